Cached results cannot be dropped selectively. A result-cache key hides everything it was built from, so code holding the cache has no clean way to find the entries of one account and user or role, or of one type and method. The only options are to clear the whole cache or to parse the text of keys. Keys should expose what they were built from and answer whether they belong to a given caller, operation or call. Those answers must treat a null user or role exactly as key equality already does.

The key holds five things: accountId, an optional userOrRole, type, method and an optional request. Equality and hashing cover all five. Everything is private and there are no accessors, so the only way a key shows its contents is toString. The cache maps these keys to results, and its owner can look up one exact call. It cannot select a group of related entries, such as everything cached for one account and role after a credential change, or everything for one method whose results have gone stale.

Parsing toString would be the obvious workaround, and it is fragile. The string is meant for people. It leaves out a null userOrRole entirely but prints a null request as {}. It also gives no way to recover the request object itself. The key knows best how its own fields compare, so it should answer these questions directly.

I want three kinds of answer. isForCaller(accountId, userOrRole) says whether a key was made for a given account and principal. isForOperation(type, method) says whether it was made for a given operation. isForCall combines the two and ignores the request, so one can drop every cached result of a single call whatever its request was. I also add plain getters for all five fields. With them, callers can build other selections without the class guessing every need.

The delicate part is null. In equals, a null userOrRole matches only another null and never a value. That is the XOR test followed by the equals call. isForCaller must use the same rule, or a selection could sweep up keys that equals keeps apart. Take a key with accountId "123" and userOrRole null. isForCaller("123", null) must be true, and isForCaller("123", "roleA") must be false. A key with userOrRole "roleA" must not answer true to isForCaller("123", null). So null cannot be a wildcard for userOrRole, because it is a real value that keys carry.

method is different. The constructor runs checkNotNull on it, so no key ever has a null method. That lets me use a null method argument in isForOperation as "any method of this type" without ambiguity. I do not make type a wildcard the same way. Selecting by method name alone across types is not a sensible request, and type is also checked non-null at construction. isForOperation therefore runs checkNotNull on type. isForCaller does the same on accountId and isForCall on all three required fields, so a null where the constructor refuses one fails the same way, with a NullPointerException.

To keep the null rule in one place, I pull the XOR-then-equals pattern into a private static nullSafeEquals(a, b). It returns b == null when a is null and a.equals(b) otherwise. Then equals and isForCaller share it. I keep the receiver order equals uses today. The other key's field stays on the left, so k.userOrRole.equals(userOrRole) becomes nullSafeEquals(k.userOrRole, userOrRole), and the request comparison likewise keeps k.request as receiver. For String fields the order changes nothing. For the request it matters only if some request class has an asymmetric equals, and keeping the order means even such a class behaves as before. The comment above the userOrRole check talks about the XOR, which would no longer be there, so it has to be rewritten to say what the helper guarantees.

Equality and hashing do not change at all. Two keys are equal after this exactly when they were equal before: same accountId, type and method, and userOrRole and request each equal or both null. hashCode is untouched, so entries already in a cache hash the same. toString is untouched as well.

I considered an alternative. The class could give out a Guava predicate, or it could take a cache and invalidate it itself. Both tie the key to the cache's API and push policy into a value class. Plain boolean methods plus getters keep the key a value. The code that owns the cache can probably filter its key set, or collect matching keys and invalidate them, with whatever Guava or collection calls it already uses. That code is built against the cache interface, and I have not checked which calls it has available.

getRequest returns the stored object itself, not a copy. The class cannot copy an arbitrary Object, and the hashCode comment already warns that a request whose hash changes after construction changes the key's hash. Callers who mutate what getRequest returns would cause the same trouble. I mark getRequest and getUserOrRole @Nullable to match the fields.

The class stays @ThreadSafe. All fields are final. The new methods only read them and call equals on Strings, plus the request's equals inside the existing equals path. Nothing new is stored.

The header comment should say that keys now expose their parts and can be tested against a caller, operation or call, and that those tests treat null as equals does. Otherwise it still describes only the equality contract.

Tests should pin down the following. For isForCaller: a key with null userOrRole matches ("123", null) and not ("123", "roleA"), and the reverse holds for a key with "roleA". A different accountId never matches, and a null accountId argument throws NullPointerException. For isForOperation: a null method matches any method of the same type, a named method matches only itself, and a different type never matches. For isForCall: two keys built from the same account, role, type and method but different requests both answer true, while equals still says they differ. Finally, equals and hashCode should give the same results as today for all combinations of null and non-null userOrRole and request.

@@ -1,7 +1,9 @@
 /*
  * Identifies a cached result by account, optional user or role, type, method and optional request
  * object. Equality and hashing cover all five fields and treat two nulls as equal, so the request
- * object's own equals and hashCode decide whether two calls share a key.
+ * object's own equals and hashCode decide whether two calls share a key. A key also exposes its
+ * fields and can say whether it belongs to a given caller, operation or call, so that cached
+ * results can be selected, for example to invalidate them; these tests treat null as equals does.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
@@ -35,6 +37,31 @@
         this.request = request;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    @Nullable
+    public String getUserOrRole() {
+        return userOrRole;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the request object itself; changing it changes this key's hash as well.
+     */
+    @Nullable
+    public Object getRequest() {
+        return request;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -50,12 +77,9 @@
             return false;
         }
 
-        // The XOR is true when exactly one side is null, so null never matches a value; past this
-        // check both are null or both are non-null, which makes the equals call below null-safe.
-        if (k.userOrRole == null ^ userOrRole == null ){
-            return false;
-        }
-        if (k.userOrRole != null && !k.userOrRole.equals(userOrRole) ) {
+        // nullSafeEquals lets null match only null, never a value, and otherwise calls equals on
+        // the other key's field.
+        if (!nullSafeEquals(k.userOrRole, userOrRole)) {
             return false;
         }
 
@@ -67,14 +91,41 @@
             return false;
         }
 
-        if (k.request == null ^ request == null ){
-            return false;
-        }
-        if (k.request != null && !k.request.equals(this.request) ) {
+        if (!nullSafeEquals(k.request, this.request)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if this key was made for the given caller. accountId must be non-null; a null
+     * userOrRole matches only keys without one, exactly as in equals.
+     */
+    public boolean isForCaller(String accountId, @Nullable String userOrRole) {
+        Preconditions.checkNotNull(accountId);
+        return this.accountId.equals(accountId) && nullSafeEquals(this.userOrRole, userOrRole);
+    }
+
+    /**
+     * Returns true if this key was made for the given operation. type must be non-null; since no
+     * key has a null method, a null method matches every method of the type.
+     */
+    public boolean isForOperation(String type, @Nullable String method) {
+        Preconditions.checkNotNull(type);
+        if (!this.type.equals(type)) {
+            return false;
+        }
+        return method == null || this.method.equals(method);
+    }
+
+    /**
+     * Returns true if this key was made by the given caller for the given type and method,
+     * whatever its request. accountId, type and method must be non-null.
+     */
+    public boolean isForCall(String accountId, @Nullable String userOrRole, String type, String method) {
+        Preconditions.checkNotNull(method);
+        return isForCaller(accountId, userOrRole) && isForOperation(type, method);
     }
 
     @Override
@@ -111,4 +162,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean nullSafeEquals(@Nullable Object a, @Nullable Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
